When the user flips the play queue to reversed order and the sheet is then recreated, for example by a rotation, the list silently returns to normal order and the toggle starts over. The chosen order should survive recreation, with the list direction, toggle label and icon all agreeing. A queue that finishes loading while the order is reversed should also land on the last song, as the toggle does, and not on the playing index. A newly opened sheet must still start in normal order. The leftover debug print in the toggle can go.

The order of the queue lives in `isReversed`, a plain field that starts as false. Nothing in the present `onCreate` reads `savedInstanceState` apart from passing it to `super`. When the fragment manager recreates this dialog fragment after a configuration change, it builds a new instance, so the flag is false again whatever the user chose. The list is then laid out by a fresh `LinearLayoutManager`, which also starts in normal direction.

The second half of the problem is that the flag alone does not describe what is on screen. The tap handler on `tvReverse` sets the layout direction, the icon, the label and the scroll position by hand, once per branch. No other code can ask for "the reversed look", so restoring only the boolean would leave a sheet whose flag says reversed while its rows and label say normal. The next tap would then run the wrong branch and appear to do nothing to the rows.

There is a related gap in `showQueue`. It always scrolls to `MusicServiceClient.getQueueIndex()`, regardless of `isReversed`, whereas the toggle scrolls to `songs.size-1` when it turns reversed order on. If the queue arrives after the user has flipped the order, the list ends up somewhere the toggle would not have put it. After a restore this matters more, because `showQueue` has the last word on where the list opens.

So I want one place that draws the current order and one place that decides where the list scrolls for that order. `applyQueueOrder` takes `isReversed` as given and sets both layout manager directions, reattaches the layout manager and adapter, and picks the icon and label. `scrollForQueueOrder` goes to the last song when reversed and to the queue index otherwise. The tap handler then only flips the flag and calls both.

I keep the reattachment of the layout manager and the adapter inside `applyQueueOrder`, exactly as both branches do it today. It may well be more than the list needs, since changing the direction already requests a layout, but the toggle relies on it now and I have no reason to alter how the rows are rebuilt. The point is to share that step, not to tune it.

For storage, the fragment's own instance state is the right scope. A preference or a static field would also carry the order into the next opening of the sheet, and that is a different behaviour. `PlayersActivity` opens the sheet with `PlayQueueDialog.newInstance().showDialog(this)`, so each opening is a new instance without saved state and still begins in normal order. Fragment arguments would be another option, but they describe how a dialog is created and not what the user did in it afterwards.

Reading the flag belongs in `onCreate`, because `onCreateDialog` runs later and needs the value when it sets up the list. I read it only when `savedInstanceState` is non-null, and I use the current value of `isReversed` as the default if the key is missing. Writing it in `onSaveInstanceState` touches no views, so it is safe even if the dialog's views were never built. It also means that a second recreation keeps the order just as the first one does.

In `onCreateDialog` I call `applyQueueOrder` only when `isReversed` is true. For a normal sheet the initial icon and label come from the layout resource, and I would rather leave those alone than assume that they match what the toggle sets when it goes back to normal. The call comes after `bindToRecyclerView`, so the adapter is already bound, and it does the same reattachment that a tap does later.

Take a queue of 12 songs with the queue index at 3. Today a tap on the toggle sets `isReversed` to true, shows the label "正序" and scrolls to position 11. After a rotation the new instance has `isReversed` false, lays the rows out in normal order and scrolls to 3. With the new lines the saved value true comes back in `onCreate`, `applyQueueOrder` reverses the layout and sets "正序" again, and `showQueue` scrolls to 11. The next tap sets the flag to false, restores normal direction and scrolls to 3.

Now take the same 12 songs, but let the user tap before the queue has arrived. The list is still empty, so the toggle scrolls to `songs.size-1`, which is -1. When `showQueue` runs today it scrolls to 3 although the rows are reversed. With the new lines `showQueue` assigns the 12 songs first and then asks `scrollForQueueOrder`, which goes to 11. In normal order the result is 3 both before and after the change.

The empty list needs a moment of thought, because a restored reversed sheet now calls `scrollForQueueOrder` in `onCreateDialog` before any song is present. That yields -1, which equals `RecyclerView.NO_POSITION`, and the linear layout manager treats it as no pending scroll. The toggle can already pass the same value today, so I add no special case. If the loaded queue turns out to be empty, the same value is used again and the empty layout is still set afterwards.

I considered also saving the exact scroll offset, so that a recreated sheet would reopen on the same row. I leave it out on purpose. `showQueue` already repositions the list whenever data arrives, and keeping an offset would mean deciding when that jump is allowed and when it is not. Landing where the toggle lands is predictable and consistent with the order, and this is what was missing.

The reversed branch also prints the list size with `println`, prefixed with a row of dashes. It looks like a debugging aid and nothing in the handler depends on it, so it disappears when the two branches collapse into one. The comment on `isReversed` says that the field starts false and picks the branch the toggle runs, and neither half is accurate any more, so it has to be rewritten. The header comment should mention that the order is restored.

A test should recreate the fragment with the order reversed and check the layout manager's `reverseLayout` and `stackFromEnd`, the label, and the value of `isReversed`, since the defect is precisely that these can drift apart. It should then tap once and expect normal order everywhere. A second case should call `showQueue` while reversed and expect the last song to be in view, and a third should open a new instance and confirm that it starts in normal order.

@@ -5,6 +5,8 @@
  * queue, which comes back through showQueue. onStart sizes the window to five sevenths of the
  * screen height and opens the sheet fully expanded. The shared layout manager, the isReversed flag
  * and the queue index from MusicServiceClient together decide the list order and where it scrolls.
+ * isReversed is kept in the instance state, so a recreated sheet comes back in the order the user
+ * had chosen, while a newly opened one starts in normal order.
  */
 package com.bradavan.lazycat.ui.music.playqueue
 
@@ -83,11 +85,18 @@
     var layoutManager: LinearLayoutManager? =null
 
     /**
-     * Starts false and flips on each tap of tvReverse, which picks the branch that toggle runs.
+     * False for a newly opened sheet and flipped on each tap of tvReverse. It is written in
+     * onSaveInstanceState and read back in onCreate. applyQueueOrder draws the order it stands
+     * for, and scrollForQueueOrder picks the matching scroll target.
      */
     var isReversed = false
 
     companion object Factory {
+        /**
+         * Instance state key for isReversed.
+         */
+        private const val STATE_REVERSED = "state_reversed"
+
         /**
          * Builds the fragment with an empty arguments bundle.
          */
@@ -116,9 +125,14 @@
         // adapter.
         recyclerView.adapter = adapter
         adapter?.bindToRecyclerView(recyclerView)
-        // Jumps toward the index of the playing track, and showQueue repeats this once the real
+        // Only a restored sheet can be reversed here. In normal order the icon and label stay as
+        // the layout file defines them.
+        if (isReversed) {
+            applyQueueOrder()
+        }
+        // Jumps toward the song that suits the order, and showQueue repeats this once the real
         // data arrives.
-        recyclerView.scrollToPosition(MusicServiceClient.getQueueIndex())
+        scrollForQueueOrder()
         bindListeners()
         dialog.setContentView(rootView)
         (rootView.parent as View).setBackgroundColor(Color.TRANSPARENT)//去除底部背景色
@@ -169,9 +183,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before onCreateDialog sets up the list.
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED, isReversed)
+        }
         presenter = PlayQueuePresenter()
         presenter?.attachView(this)
         adapter = QueueAdapter(songs)
+    }
+
+    /**
+     * Keeps the chosen order, so that a recreated sheet does not fall back to normal order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
     }
 
     override fun showQueue(songs: MutableList<MusicBean>) {
@@ -180,10 +206,42 @@
         songSumTv.text = "(" + songs.size + ")"
         refreshPlayMode()
         adapter?.setNewData(this.songs)
-        recyclerView.scrollToPosition(MusicServiceClient.getQueueIndex())
+        scrollForQueueOrder()
         // The empty layout is set only when the list is empty, so a queue that has songs never
         // gets it.
         if (songs.isEmpty()) adapter?.setEmptyView(R.layout.view_queue_empty)
+    }
+
+    /**
+     * Draws the order that isReversed stands for: the list direction, the icon and the label.
+     * The label names the order that the next tap switches to.
+     */
+    private fun applyQueueOrder() {
+        layoutManager!!.setReverseLayout(isReversed)
+        layoutManager!!.setStackFromEnd(isReversed)
+        // Reassigning the layout manager and the adapter makes the list lay itself out again with
+        // the new direction.
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        if (isReversed) {
+            ivDetail.setImageResource(R.drawable.ic_deatil_positive)
+            tvReverse.setText("正序")
+        } else {
+            ivDetail.setImageResource(R.drawable.ic_deatil_reverse)
+            tvReverse.setText("倒序")
+        }
+    }
+
+    /**
+     * Brings the last song into view in reversed order and the playing track in normal order.
+     */
+    private fun scrollForQueueOrder() {
+        if (isReversed) {
+            // An empty list gives -1, which is RecyclerView.NO_POSITION and scrolls nowhere.
+            recyclerView.scrollToPosition(songs.size - 1)
+        } else {
+            recyclerView.scrollToPosition(MusicServiceClient.getQueueIndex())
+        }
     }
 
     fun showDialog(context: AppCompatActivity) {
@@ -249,31 +307,9 @@
         tvReverse.setOnClickListener(
                 DotOnclickListener.getDotOnclickListener(object :View.OnClickListener{
                     override fun onClick(view: View?) {
-                        // Turns on reversed order. Reassigning the layout manager and the adapter
-                        // makes the list lay itself out again with the new direction, and the
-                        // scroll then brings the last item into view.
-                        if (isReversed == false){
-                            layoutManager!!.setReverseLayout(true)
-                            layoutManager!!.setStackFromEnd(true)
-                            recyclerView.layoutManager = layoutManager
-                            recyclerView.adapter=adapter
-                            isReversed = true
-                            ivDetail.setImageResource(R.drawable.ic_deatil_positive)
-                            tvReverse.setText("正序")
-                            println("--------a"+songs.size)
-                            recyclerView.scrollToPosition(songs.size-1)
-                        }else{
-                            // Back to normal order: the same reattach step, then a scroll to the
-                            // track that is playing now.
-                            layoutManager!!.setReverseLayout(false)
-                            layoutManager!!.setStackFromEnd(false)
-                            recyclerView.layoutManager = layoutManager
-                            recyclerView.adapter=adapter
-                            isReversed = false
-                            ivDetail.setImageResource(R.drawable.ic_deatil_reverse)
-                            tvReverse.setText("倒序")
-                            recyclerView.scrollToPosition(MusicServiceClient.getQueueIndex())
-                        }
+                        isReversed = !isReversed
+                        applyQueueOrder()
+                        scrollForQueueOrder()
                     }
                 })
 
